The feedback screen handles the time between a tap on submit and the server's reply badly. Tapping submit again during that wait sends the same message a second time. Anything typed during the wait is wiped when the success reply arrives, although it was never sent.

Only one message should be on its way at a time, and the submit button should show that it is unavailable until the outcome is known, whether success or failure. A success should empty the box only if it still holds exactly the text that was sent. Toasts and the handling of empty input stay as they are.

The weakness is in the gap between starting the request and hearing back. The click handler reads the text box, checks that the string is not empty and hands it to bbylFeedback, which passes it to LyApiHelper with a callback. Nothing records that a request is under way. The handler's only condition is the content of the box, and the box keeps its content until a successful reply comes in, so every tap in that period passes the check again.

With concrete values: the user types "Wifi slow" and, seeing no reaction on a slow connection, taps submit twice. Under the present lines both clicks read "Wifi slow", both find it non-empty, and feedBack is called twice with the same text. Under the new lines the first click marks the screen as submitting, the second finds that mark set and does nothing, and feedBack is called once.

The second symptom has the same root. On success the callback calls setText("") without looking at what the box holds by then. If the user sends "Wifi slow" and extends it to "Wifi slow in library" before the reply arrives, the whole line disappears, including words the server never received. The code treats the reply as if it concerned whatever is in the box now, when it concerns the string that was passed to the request. With the comparison in place, "Wifi slow in library" differs from "Wifi slow" and stays, while an untouched "Wifi slow" is cleared as before.

For the double send I want a boolean field plus a disabled button, changed together in one small method. The button alone is nearly enough, and it is what tells the user that the tap was taken. But Android posts a click to the message queue after the finger lifts, and on versions before 4.4 a click already queued is delivered even if the view has been disabled in the meantime. Two very quick taps could slip through that way, so the handler should check the flag itself. The flag alone would also stop the duplicate, but it would leave a button that looks live and silently ignores the user.

For the lost text, one alternative is to disable the text box as well during the wait. That would make the comparison unnecessary, but it would lock the user out of typing for as long as a slow network takes. Another is to clear the box as soon as the request starts, but then a failure would have to put the text back, and the failure path deliberately leaves the typed text in place for another attempt. Comparing the current text with the sent string at the moment of success keeps both behaviours, and the string is already at hand as the parameter of bbylFeedback. I make that parameter final, in line with how the click handler declares its own string for the same kind of use.

The mark has to come off on every outcome, or the button would stay dead after one bad request. Inside onResponse I reset it as the first statement, ahead of the check for a missing body, so that an empty reply, a refusal and a success are all covered by a single call. onFailure needs its own reset, since network errors and cancellations end there. After a failure the user therefore has both the text and a working button.

There are a few edge cases in the comparison. If the user empties the box while waiting, the texts differ and nothing is cleared, which is harmless because there is nothing to clear. If the user only corrects a typo during the wait, the corrected version stays and could be sent as a second message. I accept that, because keeping a few words too many is a smaller fault than deleting words nobody has received. The hint is still reset on every success, since it shows only when the box is empty.

The state belongs to one instance of the screen. The settings screen and a popup both open it with a plain Intent, and nothing about that changes. A freshly opened screen starts with the mark off, so a message sent just before leaving does not block a new one after coming back. I do not try to carry the mark across instances.

Two assumptions rest on the helper. It probably hands the callback straight to Retrofit, which on Android delivers results on the main thread by default, so a plain boolean needs no locking. It should also be checked that feedBack always ends in one of the two callback methods, because a silent return inside it would leave the button disabled.

A test with a stubbed helper should pin down four things: two clicks before a reply give one request; the button is enabled again after a success, a reply without a body and a failure; unchanged text is emptied on success; and text altered during the wait survives. The description at the top of the class also has to mention the new rules, since it currently says that any non-empty input starts a request and any success clears the box.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server through LyApiHelper. The submit button's
  * click goes to onClick, which ignores empty input and otherwise starts an asynchronous request.
- * The callback reports the outcome with a short toast and, on success, clears the text box.
+ * Only one request runs at a time: until its outcome is known the button is disabled and further
+ * clicks are ignored. The callback reports the outcome with a short toast and, on success, clears
+ * the text box if it still holds the text that was sent.
  */
 package com.telvinix.university.ui;
 
@@ -24,6 +26,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     private Button mBtnCommit;
     private EditText mEditContent;
+    /**
+     * True from the start of a feedback request until its callback reports the outcome.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,9 @@
                     // TextUtils.isEmpty rejects only a zero-length string, so a message made only
                     // of spaces is still sent.
                     final String conStr = mEditContent.getEditableText().toString();
-                    if (!TextUtils.isEmpty(conStr)){
+                    // The text stays in the box until the reply arrives, so without the flag a
+                    // second click would send the same message again.
+                    if (!mSubmitting && !TextUtils.isEmpty(conStr)){
                         bbylFeedback(conStr);
 
                     }
@@ -91,10 +99,24 @@
         }
     }
 
-    private void bbylFeedback(String content){
+    /**
+     * Marks whether a message is on its way. The button is disabled for that time, so the user can
+     * see that another tap has no effect. onClick checks the flag as well, because a click that is
+     * already queued is still delivered after the button has been disabled.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+    }
+
+    private void bbylFeedback(final String content){
+        setSubmitting(true);
         LyApiHelper.getInstance().feedBack(content, new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Any reply ends the request, so the button comes back before the reply is
+                // examined, whichever branch is taken below.
+                setSubmitting(false);
                 // A response with no body, such as a non-2xx reply, shows the same toast as a
                 // network failure.
                 if(response.body() == null){
@@ -103,10 +125,13 @@
                 }
                 if(response.body().isSuccess()){
                     IToast.showShortToast("我们已收到您的投诉建议");
-                    // On success the hint is reset and the field is emptied, so the form is ready
-                    // for a new message.
+                    // On success the hint is reset, and the field is emptied if it still holds the
+                    // text that was sent. Text changed during the wait has not reached the server
+                    // and stays for the next message.
                     mEditContent.setHint(getString(R.string.setting_suggest_text));
-                    mEditContent.setText("");
+                    if (content.equals(mEditContent.getEditableText().toString())){
+                        mEditContent.setText("");
+                    }
                 }else{
                     // Concatenating turns a null error message into the text "null" instead of
                     // passing null to the toast.
@@ -116,6 +141,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                setSubmitting(false);
                 // Network errors and cancellations end here and leave the typed text in place for
                 // another attempt.
                 IToast.showShortToast("feedBack failed");
